The parking lookup result screen fails silently. A failed reply leaves the button hidden with nothing recorded. A plate with several parking records quietly shows only the first. That makes "no button" or "wrong space" reports hard to trace, so these outcomes need to show up in the device log.

Today `updateView` acts only when `event.code == 200`. Any other code falls through with no trace at all: the plate stays on screen, `tvParkName` keeps its layout text, and `tvSubmit` stays hidden. From the screen alone, a failed reply looks the same as a request that never came back. The success path has the same blind spots. An empty or null `getRecords()` shows the "not found" text but leaves nothing in the log. When there are several records, `get(0)` is taken and the rest are dropped without any note. The space number that the button later passes to the car search map is never logged either, so a wrong or null `spaceNo` can't be traced back to this reply.

I want to use `android.util.Log` with a class-level tag. It is part of the platform, and nothing in the shown code suggests a project logger, so a new dependency makes no sense. I am adding an `else` branch to the existing `if (event.code == 200)` rather than turning it into an early return. That keeps the current nesting and flow exactly as they are, and only adds messages. Each message includes `carNo`, because the plate is the one thing that ties a log line to what the user typed on the previous screen.

Nothing the user sees changes. The texts, the visibility of `tvSubmit` and the choice of the first record all stay the same. The two comments that say other codes and extra records are simply ignored need rewording, because those cases are now logged. In the empty case I log whether the list was null or empty, since that probably points at different server behaviour. The cast of `event.data` is left as it is.

Take plate ABC123 and a reply with code 500. Today nothing is logged. After the change there is a warning: "findParkingList for ABC123 failed with code 500". For a code-200 reply with three records, the screen still shows the first record. The log now adds "3 parking records for ABC123, using the first" and a debug line with that record's space number. A test should check that the code-500 case still leaves `tvSubmit` gone and `record` null.

@@ -8,6 +8,7 @@
 package com.welmenix.mange.ui.parking;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,21 +81,34 @@
                 .withString("spaceNo", record.getSpaceNo()).navigation());
     }
 
+    private static final String TAG = "FindParkingCarResult";
+
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
-        // A reply with any other code changes nothing here, and the button stays hidden.
+        // A reply with any other code changes nothing on screen and the button stays hidden;
+        // it is only logged so the failure can be traced.
         if (event.code == 200) {
             ParkingListModel model = (ParkingListModel) event.data;
             if (model.getRecords() == null || model.getRecords().isEmpty()) {
+                Log.i(TAG, "no parking record for " + carNo + " (records "
+                        + (model.getRecords() == null ? "null" : "empty") + ")");
                 tvParkName.setText("未查询到该车辆的停车记录");
                 return;
             }
-            // Only the first record is used; if a plate has several records, the rest are ignored.
+            // Only the first record is used; if a plate has several records, the rest are ignored
+            // and only their count is logged.
+            int count = model.getRecords().size();
+            if (count > 1) {
+                Log.w(TAG, count + " parking records for " + carNo + ", using the first");
+            }
             record = model.getRecords().get(0);
+            Log.d(TAG, "showing record for " + carNo + " at space " + record.getSpaceNo());
             tvParkName.setText(record.getParkName() + " " + record.getSpaceNo());
             tvEnterTime.setText("入场时间：" + record.getEnterTime());
             tvSubmit.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "findParkingList for " + carNo + " failed with code " + event.code);
         }
     }
 }
